The telemetry client tests only ever send a single log call, so they cannot catch a client that delivers the first call and then loses the rest. A second call queued before the connection is up, or one made after an earlier call has finished, could vanish while the suite stays green. The service interface test also never tries a binder that carries some other local interface, so a client that hands back that unrelated object would pass. The tests should cover both gaps: every log call reaches the service in order, and only an interface under the telemetry descriptor is used directly.

The first test builds a `TelemetryServiceBinder` and registers it with Robolectric for the start intent. It then makes one `log` call with `TelemetryData(7)`, idles the main looper, and checks that the task succeeded and that `service.received` holds exactly one entry with version 7. That proves one call reaches the service. It says nothing about a second call. A binding client is most likely to go wrong with a second call in two ways. It can queue work while the bind is still pending and flush only the head of the queue. Or it can release the connection after finishing and fail to bind again for the next call. Either bug would leave this test green.

The third test has three cases: a null binder, a binder with an interface attached under `DESCRIPTOR`, and a bare binder. A bare binder returns null from `queryLocalInterface` for any descriptor. So a client that ignores the descriptor, or checks the wrong one, still gets the proxy path right for that binder. The missing case is a binder that has a local interface attached under a different descriptor. A correct client must not hand back that object. It must wrap the binder in a proxy, exactly as it does for the bare one.

For the first gap I want a second test that uses the same registered service. The registration code currently sits inline in the first test. I'll move it into a small private helper that returns the `TelemetryServiceBinder`, and have both tests call it. Then the intent, package and component name are written once. Robolectric matches by an equal intent, so a second copy that drifted would quietly stop binding. The comment about Robolectric handing the binder to any equal intent moves with the code into the helper, where it still holds.

The new test creates one `TelemetryClient` for "maps". It calls `log` with `TelemetryData(7)` and `TelemetryData(8)` without idling in between, so both calls are made before any binding work on the main looper has run. Then it idles and checks that both tasks succeeded and that `received` holds 7 then 8, in that order. After that it logs `TelemetryData(9)`, idles again, and checks that this task succeeded and that `received` now has three entries, the last with version 9. This third call covers the reconnect path, because whatever the client does with its connection after the first batch completes probably runs during the first idle.

Take the sequence 7, 8, idle, 9, idle. A client that only sends the head of its queue ends the first idle with `received` of size 1. The assertion that expects 2 fails there. A client that unbinds and never rebinds gets through the first half and then leaves the third task incomplete. `assertTrue(third.isSuccessful())` catches that. A correct client ends with sizes 2 and then 3, holding versions 7, 8 and 9. I assert order as well as count because a client that reorders queued calls would break any consumer that expects them in sequence.

I considered checking the bound-connection state through the Robolectric shadow instead. That would tie the test to how the client manages its connection, which the client may reasonably change. What matters to callers is that each task completes and each piece of data arrives, and that is what the new assertions pin down.

For the descriptor gap I'll add a third binder to the last test. It gets its own `ITelemetryService` attached under an unrelated descriptor string. The test uses the new `assertNotSame` to check that `createServiceInterface` does not return that foreign object, and `assertSame` to check that the result's `asBinder` is the foreign binder. I'll also add an `assertNotSame` against `local` for the bare binder. Today that case only checks `asBinder`, and a client that returned a cached instance wrapping the right binder would slip past. The foreign binder needs no interface other than `ITelemetryService`, because the constructor and `attachInterface` calls already appear in this test. The point is only that the descriptor differs.

Edge cases stay as they are. The null binder still gives null, and the matching-descriptor binder still gives back the identical `local` object. The extras test does not change: its two `TelemetryLoggingOptions` cases already cover the set and unset API name, and no check there is dropped or loosened. The import list gains `assertNotSame` and nothing else. `TelemetryClient`, `TelemetryData` and `Task` are already in use.

The header comment lists what the suite tests, so it has to change too. Its first item should say that log calls made before and after a completed call all arrive in order. Its third item should say that only an interface attached under the telemetry descriptor is used directly. No existing assertion is weakened. The first test keeps exactly its current checks and only takes its service from the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests the telemetry client in three ways. First, log binds to a service registered with
- * Robolectric, hands over the data and completes its task. Second, the request extras carry the
- * API name only when one is given. Third, createServiceInterface turns a binder into the service
- * interface.
+ * Robolectric, hands over the data and completes its task, and every call, whether queued before
+ * the connection is up or made after an earlier one finished, reaches the service in order.
+ * Second, the request extras carry the API name only when one is given. Third,
+ * createServiceInterface turns a binder into the service interface, using a local object only
+ * when it is attached under the telemetry descriptor.
  */
 package telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +42,18 @@
     private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void logDeliversTheDataToTheServiceAndCompletesItsTask() {
+    private TelemetryServiceBinder registerService() {
         TelemetryServiceBinder service = new TelemetryServiceBinder();
         Intent intent = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms");
         // Robolectric hands this binder to any bindService call with an equal intent, so log
         // reaches the in-process service.
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.google.android.gms", "Telemetry"), service);
+        return service;
+    }
+
+    @Test
+    public void logDeliversTheDataToTheServiceAndCompletesItsTask() {
+        TelemetryServiceBinder service = registerService();
 
         Task<Void> task = new TelemetryClient(application, new TelemetryLoggingOptions("maps")).log(new TelemetryData(7));
         // Runs the binding and service calls queued on the main looper before the task is checked.
@@ -54,6 +62,31 @@
         assertTrue(task.isSuccessful());
         assertEquals(1, service.received.size());
         assertEquals(7, service.received.get(0).telemetryConfigVersion);
+    }
+
+    @Test
+    public void logDeliversEveryCallInTheOrderItWasMade() {
+        TelemetryServiceBinder service = registerService();
+        TelemetryClient client = new TelemetryClient(application, new TelemetryLoggingOptions("maps"));
+
+        // Both calls are made before the binding queued on the main looper has run.
+        Task<Void> first = client.log(new TelemetryData(7));
+        Task<Void> second = client.log(new TelemetryData(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, service.received.size());
+        assertEquals(7, service.received.get(0).telemetryConfigVersion);
+        assertEquals(8, service.received.get(1).telemetryConfigVersion);
+
+        // A call made after the earlier ones have completed must still reach the service.
+        Task<Void> third = client.log(new TelemetryData(9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(third.isSuccessful());
+        assertEquals(3, service.received.size());
+        assertEquals(9, service.received.get(2).telemetryConfigVersion);
     }
 
     @Test
@@ -73,12 +106,19 @@
         ITelemetryService local = new ITelemetryService(localBinder);
         localBinder.attachInterface(local, DESCRIPTOR);
         Binder remoteBinder = new Binder();
+        Binder foreignBinder = new Binder();
+        ITelemetryService foreign = new ITelemetryService(foreignBinder);
+        foreignBinder.attachInterface(foreign, "some.other.IService");
 
         // A null binder gives no interface.
         assertNull(client.createServiceInterface(null));
         // A binder with an interface attached under the descriptor gives back that same object.
         assertSame(local, client.createServiceInterface(localBinder));
         // A binder with nothing attached is wrapped in a proxy whose asBinder returns it.
+        assertNotSame(local, client.createServiceInterface(remoteBinder));
         assertSame(remoteBinder, client.createServiceInterface(remoteBinder).asBinder());
+        // A binder whose local object sits under another descriptor is wrapped the same way.
+        assertNotSame(foreign, client.createServiceInterface(foreignBinder));
+        assertSame(foreignBinder, client.createServiceInterface(foreignBinder).asBinder());
     }
 }
